Publishing a cart with over-limit items, or failing with a StopListException, makes the repository send follow-up requests on its own. These can repeat without end: the trim is sent again whenever the returned cart is still over its limits, and a reset that itself fails with StopListException starts another reset. Nobody handles their failures either, so a lost connection during a trim can crash the app. Follow-up requests should always come to an end, trims should not overlap, and their failures should reach observeErrors subscribers. Operations that callers start themselves should keep returning what they return today.

There are two places where this class sends requests that no caller asked for. publishCart filters out items whose quantity is above maxQuantity and passes them to removeCartItems on the io scheduler. onErrorCart reacts to a StopListException by calling resetOrder(true, true) and then clearing the local cart. Both finish with a bare subscribe(), and both lead back into the method that started them.

The trim comes back through success. removeCartItems calls publishCart on the returned cart, and publishCart filters again. The existing comment relies on every quantity being within its limit after the response, but nothing enforces that. Take an item with quantity 4 and maxQuantity 2. The request asks for 2, and if the server answers with quantity 2, the filter is empty and the work ends. If the server answers with 4 and a limit of 2 again, the same request goes out again, and it keeps going out for as long as the answer stays the same.

The reset comes back through failure. resetOrder ends with doOnError(::onErrorCart), so a reset that fails with StopListException enters onErrorCart with the same type of exception and starts another reset. One refused reset therefore becomes an unbroken chain, with no pause between the requests.

The missing error consumer is a separate problem with the same origin. In RxJava 3, subscribe() without an error handler sends the failure to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Without a global handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. The doOnError in front of it does not help, because doOnError observes the error and passes it on. A dropped connection during a trim the user never requested should not be able to do that.

For the trim I want one queue. publishCart signals a serialized subject when the cart it publishes has over-limit items, and a single concatMapCompletable subscription runs the checks one after another on the io scheduler. Each check reads the stored cart when it starts instead of using the cart that triggered it. If two responses carrying the same over-limit cart arrive close together, today two identical requests are started. With the queue, the second check normally finds a cart that is already trimmed and sends nothing.

I consider an AtomicBoolean that skips a trim while another is in flight, but it loses work. A publish that lands between the last look at the cart and the release of the flag is skipped, and its items stay over the limit until something else publishes. Cancelling the running request in favour of a newer one is no better, because the server may already have applied the cancelled one. A queue has neither problem. It costs one subscription that lives as long as the repository, which suits an object handed out through DoubleCheck.provider.

Within one check I limit the number of rounds to three. Stopping when the total excess no longer shrinks looks more precise, but it misjudges a limit that falls during the trim. Quantity 4 with limit 2 has an excess of 2, and an answer of quantity 2 with limit 0 has the same excess, although asking for 0 is the right next step. A round limit handles that case and still guarantees an end. For the server that keeps answering 4 with limit 2, three requests go out and then the check completes. A later publish of an over-limit cart starts a fresh check.

The rounds must not publish through publishCart, because that would put a new check in the queue each time and defeat the limit. So I separate the part that checks updatedAt, saves the cart and emits it with the emptiness flag from the part that asks for a trim. Trim rounds and the automatic reset use only the first part, and everything else that publishes a cart today keeps calling publishCart. The timestamp comparison still runs before saveCart, and isCheckChangeTime keeps its meaning and its default.

removeCartItems needs a similar split. The request, with its stop-list emission, becomes a private step that both the public method and the trim use. For callers of removeCartItems the order stays the same: first the stop-list state, then the published cart, with failures going through onErrorCart. A trim round also keeps emitting stop-list state for the items it asks to reduce, as it does today.

For the reset, the part of onErrorCart that stores and re-emits a cart carried by a CartException becomes its own step. The automatic reset uses that step for its failures and not the whole of onErrorCart, so a StopListException from the reset no longer starts another one. The public resetOrder still goes through onErrorCart, which means a reset requested by a caller and refused with StopListException triggers one automatic reset and no more. I leave the automatic reset on the thread where the error arrives, because moving it to the io scheduler could change whether the cart is already cleared when the caller receives the error.

The two kinds of follow-up could also feed each other. If the cart returned by the automatic reset were trimmed, and that trim failed with StopListException, another reset would start. The reset cart is replaced by clearCart straight afterwards, so trimming it has no value. The automatic reset therefore emits its cart without asking for a trim, and that breaks the cycle.

Failures of both follow-ups go to local.errorSubject, which observeErrors exposes. Subscribers there will see errors that were never delivered to them before, and that is the one visible addition. I pass the exception on unmapped, just as operations such as removeCartItems and resetOrder pass their errors to their callers. Inside the queue the error has to be absorbed after it is reported, because otherwise the first failed trim would end the subscription and no cart would be trimmed again.

One edge remains in reading the stored cart. local.addItem probably writes to the same store, so a check may see a cart that no response has produced yet. I accept that, because the alternative is to trim from a cart that is known to be older, and the next response replaces the stored cart anyway.

Tests should use a fake remote source that counts calls. One that always answers quantity 4 with limit 2 should receive exactly three removal requests after a single publish, and one that answers 2 should receive one. A reset that always fails with StopListException should be called once after another operation fails that way, and twice when the caller's own resetOrder is the first failure. A trim that fails with an IOException should deliver that exception to observeErrors, and a later over-limit cart should still be trimmed. These tests have to wait for the io scheduler or replace it through RxJavaPlugins.

@@ -3,9 +3,11 @@
  * Rx streams. Most operations call the remote source with the cached cart token and clean the
  * response through mapCart, which sends unavailable items to the error stream. publishCart then
  * saves the cart, emits it with an emptiness flag, signals an order update when the server
- * timestamp changed, and starts trimming of over-limit items. Failures pass through onErrorCart,
- * and the checkout paths also emit stop-list state. forceReplace is set when a checkout response
- * arrives and is consumed by the next payOrder.
+ * timestamp changed, and queues a trim when items are over their limit. Failures pass through
+ * onErrorCart, and the checkout paths also emit stop-list state. Trims and the reset after a
+ * StopListException have no caller waiting for them, so they are bounded and report their
+ * failures to the error stream. forceReplace is set when a checkout response arrives and is
+ * consumed by the next payOrder.
  */
 package app.repository
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import stream.ValueStream
 import model.StopListStrategy
 import remote.CartRemoteDataSource
@@ -65,6 +68,14 @@
     private val stopListSubjectModelMapper: RouteStateMapper
 ) : CartRepository {
 
+    private companion object {
+        /**
+         * How many removal requests one trim may send before it leaves the cart as the server
+         * returned it.
+         */
+        const val MAX_TRIM_ROUNDS = 3
+    }
+
     /**
      * Set to canReplace when a checkout response is mapped, handed to mapper.mapOrder in payOrder,
      * and reset to false after that payment succeeds, so one payment after such a checkout carries
@@ -86,7 +97,7 @@
 
     /**
      * A BehaviorSubject, so a new subscriber at once gets the latest emptiness flag written by
-     * publishCart.
+     * emitCart.
      */
     private val isEmptySubject: BehaviorSubject<Boolean> by lazy {
         BehaviorSubject.create()
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Emits Unit from publishCart when the incoming cart's updatedAt differs from the stored one;
+     * Emits Unit from emitCart when the incoming cart's updatedAt differs from the stored one;
      * observeOrderUpdates exposes it.
      */
     private val completionSubject: PublishSubject<Unit> by lazy {
@@ -113,6 +124,25 @@
      * getCurrentCart instead.
      */
     private var currentCart: Cart? = null
+
+    /**
+     * Each value asks for one check of the stored cart for over-limit items. Serialized, because
+     * carts are published from whichever thread their response arrives on.
+     */
+    private val trimSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        // concatMapCompletable keeps the trims from overlapping. A failed trim is reported and
+        // then completed, since an error reaching the outer stream would end all later trims.
+        trimSubject
+            .concatMapCompletable {
+                trimStoredCart()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(::reportFollowUpError)
+                    .onErrorComplete()
+            }
+            .subscribe()
+    }
 
     // Unavailable items are reported through the error stream and dropped from the returned model.
     private fun mapCart(cart: CartDto): Cart =
@@ -205,6 +235,21 @@
     }
 
     override fun removeCartItems(
+        cartItems: List<CartItem>,
+        isRemoveAllItems: Boolean
+    ): Single<Cart> {
+        return requestRemoval(cartItems, isRemoveAllItems)
+            .doOnSuccess { cartModel ->
+                publishCart(cartModel)
+            }
+            .doOnError(::onErrorCart)
+    }
+
+    /**
+     * The removal request shared by removeCartItems and trimStoredCart. It emits the stop-list
+     * state but leaves publishing the cart and handling errors to the caller.
+     */
+    private fun requestRemoval(
         cartItems: List<CartItem>,
         isRemoveAllItems: Boolean
     ): Single<Cart> {
@@ -235,9 +280,7 @@
         ).map(::mapCart)
             .doOnSuccess { cartModel ->
                 publishStopList(cartModel.items.isEmpty(), cartItems)
-                publishCart(cartModel)
-            }
-            .doOnError(::onErrorCart)
+            }
     }
 
     override fun repeatOrder(
@@ -263,12 +306,21 @@
     }
 
     /**
-     * A CartException carrying a cart makes that cart the stored one and re-emits it. A
-     * StopListException resets the order keeping delivery and promo, then clears the local cart;
-     * both subscriptions are fire-and-forget, and a failing reset comes back here through
-     * resetOrder's own error handler.
+     * Restores the cart that the failure carries, if any, and answers a StopListException with
+     * one automatic reset.
      */
     private fun onErrorCart(th: Throwable) {
+        restoreCart(th)
+        if (th is StopListException) {
+            resetAfterStopList()
+        }
+    }
+
+    /**
+     * A CartException carrying a cart makes that cart the stored one and re-emits it; any other
+     * failure leaves the stored cart alone.
+     */
+    private fun restoreCart(th: Throwable) {
         if (th is CartException) {
             th.cart?.let {
                 saveCart(mapCart(it))
@@ -277,25 +329,53 @@
                 cartSubject.onNext(getCurrentCart()!!)
             }
         }
-        if (th is StopListException) {
-            resetOrder(true, true)
-                .doOnSuccess {
-                    clearCart().subscribe()
-                }
-                .subscribe()
-        }
+    }
+
+    /**
+     * Resets the order keeping delivery and promo, then clears the local cart. A failure goes to
+     * restoreCart and not to onErrorCart, so a reset refused with another StopListException does
+     * not start the next one.
+     */
+    private fun resetAfterStopList() {
+        requestReset(saveDelivery = true, savePromo = true)
+            .doOnSuccess { cartModel ->
+                // The cart is cleared right after this, so it is emitted without asking for a
+                // trim, whose own failure could lead back to a reset.
+                emitCart(cartModel)
+            }
+            .doOnError(::restoreCart)
+            .flatMapCompletable { clearCart() }
+            .subscribe({}, ::reportFollowUpError)
     }
 
     override fun resetOrder(saveDelivery: Boolean, savePromo: Boolean): Single<Cart> {
+        return requestReset(saveDelivery, savePromo)
+            .doOnSuccess { cartModel ->
+                publishCart(cartModel)
+            }
+            .doOnError(::onErrorCart)
+    }
+
+    /**
+     * The bare reset request, shared by resetOrder and resetAfterStopList, which differ in how
+     * they publish the cart and handle errors.
+     */
+    private fun requestReset(saveDelivery: Boolean, savePromo: Boolean): Single<Cart> {
         return cartRemoteDataSource.resetOrder(
             saveDelivery = saveDelivery,
             savePromo = savePromo,
             cartToken = cache.getCartToken()
         ).map(::mapCart)
-            .doOnSuccess { cartModel ->
-                publishCart(cartModel)
-            }
-            .doOnError(::onErrorCart)
+    }
+
+    /**
+     * Emits the cart and, when some of its items are over their limit, queues a trim.
+     */
+    private fun publishCart(cart: Cart?, isCheckChangeTime: Boolean = true) {
+        emitCart(cart, isCheckChangeTime)
+        if (findExceededItems(cart).isNotEmpty()) {
+            trimSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -303,7 +383,7 @@
      * and new B emits on completionSubject, while a null on either side or isCheckChangeTime false
      * emits nothing.
      */
-    private fun publishCart(cart: Cart?, isCheckChangeTime: Boolean = true) {
+    private fun emitCart(cart: Cart?, isCheckChangeTime: Boolean = true) {
         val currentCart = getCurrentCart()
         if (isCheckChangeTime && currentCart?.updatedAt != null && cart?.updatedAt != null && currentCart.updatedAt != cart.updatedAt) {
             completionSubject.onNext(Unit)
@@ -311,21 +391,44 @@
         saveCart(cart)
         cartSubject.onNext(getCurrentCart()!!)
         isEmptySubject.onNext(getCurrentCart()!!.items.isEmpty())
-        // Items whose quantity exceeds the available amount are trimmed to that amount.
-        val exceededItems = cart?.items?.filter { item ->
+    }
+
+    /**
+     * Items whose quantity exceeds the available amount; an item without a maxQuantity has no
+     * limit and is never included.
+     */
+    private fun findExceededItems(cart: Cart?): List<CartItem> =
+        cart?.items?.filter { item ->
             item.maxQuantity.let { it != null && item.quantity > it }
-        }
-        // Over-limit items are sent through removeCartItems, which requests min(maxQuantity,
-        // quantity), e.g. 4 with a limit of 2 becomes 2. Its success calls publishCart again, and
-        // once every quantity is within its limit the filter is empty and no further request is
-        // made. The work runs on the io scheduler and its result is not kept.
-        if (!exceededItems.isNullOrEmpty()) {
-            removeCartItems(cartItems = exceededItems,
-                isRemoveAllItems = false
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
+        } ?: emptyList()
+
+    /**
+     * Requests min(maxQuantity, quantity) for every over-limit item, e.g. 4 with a limit of 2
+     * becomes 2, and looks at the stored cart again after each response. The work ends when no
+     * item is over its limit or after MAX_TRIM_ROUNDS requests. The stored cart is read when a
+     * round starts, so a trim that waited in the queue works on the latest cart.
+     */
+    private fun trimStoredCart(round: Int = 1): Completable = Completable.defer {
+        val exceededItems = findExceededItems(getCurrentCart())
+        if (exceededItems.isEmpty() || round > MAX_TRIM_ROUNDS) {
+            Completable.complete()
+        } else {
+            requestRemoval(cartItems = exceededItems, isRemoveAllItems = false)
+                .doOnSuccess { cartModel ->
+                    // publishCart would queue another trim here and bypass the round limit.
+                    emitCart(cartModel)
+                }
+                .doOnError(::onErrorCart)
+                .flatMapCompletable { trimStoredCart(round + 1) }
+        }
+    }
+
+    /**
+     * Trims and automatic resets have no caller to receive their failure, so observeErrors
+     * subscribers get it instead.
+     */
+    private fun reportFollowUpError(th: Throwable) {
+        local.errorSubject.onNext(th)
     }
 
     override fun observeCartStream(): ValueStream<Cart> {
